Every deferred action here is built through one constructor taking a bare case number and three plain objects. Nothing stops a caller from pairing a number with the wrong objects or passing them in the wrong order. Such a mistake compiles cleanly and only shows up later as a ClassCastException, often on the main thread after a post. Callers should be able to build each action so that the compiler checks the argument types and picks the matching case, and the case numbers should have names. Existing code that uses the constructor must keep working unchanged.

Today the class keeps four final fields: caseId, first, second and third. run() switches on caseId and casts each slot to whatever that branch expects. The constructor accepts int plus three Objects, so the only record of which types go with which number is the casts inside the switch. A caller writing new ActionRunnable(6, activity, uri, image) has to know that case 6 wants a ProgramPreviewActivity, a String and an ImageFilterView, in that order. Nothing in the signature says so.

The weakness is real and shows up in how the class is used. Image views post case 6 and case 7 runnables. A fragment's executor runs case 4, and a main-looper handler posts cases 4 and 5 with a fragment, a workout and a workout day. Cases 4 and 5 take the same Workout and RopeDay but differ in the fragment type. Writing 4 where 5 was meant, with a DayWiseWorkoutFragment as first, compiles. It then fails inside run() at the cast to ChallengeScheduleFragment, on the main thread, well away from the line that made the mistake.

Take an example. new ActionRunnable(6, activity, image, uri), with image and uri swapped, compiles today. When the view runs it, the cast of second to String receives an ImageFilterView and throws a ClassCastException. With the typed factory, previewImage(activity, image, uri) does not compile, because the second parameter is declared String and the third ImageFilterView. previewImage(activity, uri, image) builds exactly what new ActionRunnable(6, activity, uri, image) builds today: caseId 6, first the activity, second the uri, third the view.

What I want is one public static factory per action. Each takes the three values under their real types and forwards them to the existing constructor with the right case number. Beside them go named int constants for the case numbers, so code that still needs the raw number can write a name instead of a literal. The constructor stays public and unchanged. Every existing call keeps compiling and producing the same object, and the fields keep their names and finality.

The code points to another option: a validating constructor that checks each slot's class against the case and throws early. I prefer factories. A runtime check still only fails when the line runs, while a typed signature fails at build time. A validating constructor would also change what current callers get, an exception at construction instead of at run, which I do not want to touch. A third option is an enum or separate subclasses per action. That would split run() apart and break anything that reads caseId as an int, so it costs far more for the same benefit.

The constants take the numbers the switch already uses: 0 for the intercepted query, 1 for the intercepted SQL with arguments, and 2 through 10 for the featured image, challenge image, schedule download, day-wise download, preview image, video thumbnail, gatekeeper save, load event and audio format branches. The default branch has no number of its own. The field comment says every value outside 0 to 10, negative ones included, lands there. I give the coroutine error case -1, which collides with none of the labelled cases 0 to 10 in run(). coroutineError passes that value.

I leave the case labels in run() as literals. Switching them to the constants would touch every label without changing any behaviour. Instead, each constant's comment says it matches the label in run(), and a test can pin that down. The comment above the switch gets a line saying the constants name these numbers.

The factories mirror the casts exactly. featuredImage takes FeaturedContentAdapter, String and FeaturedContentAdapter.FeaturedContentViewHolder. challengeImage takes ChallengeAdapter, String and ChallengeAdapter.ChallengeViewHolder. scheduleDownload and dayWiseDownload take their fragment, a Workout and a RopeDay. previewImage and videoThumbnail take the activity, the URL string and the target view. saveGateKeepers takes the application id, a Context and the preferences key, in the order case 8 reads them. The two String parameters there are the easiest pair to swap, so the parameter names carry the meaning.

audioFormat takes the dispatcher, the format and the SinkCallback. coroutineError takes the handler, the callback and the Throwable. All of these types are already imported or already written out fully qualified in the switch, so no new import is needed.

The load event case takes a little more care. The switch casts pair.first to Integer and pair.second to the fully qualified b_2 type. A raw Pair parameter would leave those casts unchecked. So loadEvent declares Pair<Integer, com.google.android.exoplayer2.source.i_2.b_2>. Anything built through it then satisfies both casts. The raw constructor still accepts a raw Pair exactly as before. I update the comment in case 9 to say that.

Cases 0 and 1 get factories too, interceptedQuery and interceptedSql, typed as the switch casts them: QueryInterceptorDatabase with Query and ProgramBinder, and QueryInterceptorDatabase with String and List. Those two types are used unqualified here without imports, so they probably live in this package. The factories only build the object. run() for those branches still reaches throw null exactly as now. I say nothing new about what those branches do, and I don't claim they work.

The header comment currently says whoever builds the runnable must pass matching objects in the matching order. That stays true of the constructor but is no longer the whole story, so I rewrite it to point new callers at the factories. I also extend the default-branch comment to mention that coroutineError reaches it through -1. The caseId field comment gains a sentence naming -1 as the coroutine error constant. Its existing statement about 0 to 10 stays accurate.

Nothing in run() changes behaviour. The branches, their guards, their Glide chains, the preferences name and the gatekeeper bookkeeping stay exactly as they are. Callers that keep using the constructor see no difference. Ones that switch to a factory get an identical object, because each factory is a single return of new ActionRunnable with its constant and the three arguments in order.

A test should build each factory's runnable and check four things: caseId equals the named constant, and first, second and third are the very objects passed, in order. A second check confirms that each constant from 0 to 10 equals the literal it names, so the labels in run() and the names cannot drift apart. A third confirms that CASE_COROUTINE_ERROR is outside 0 to 10. That can be observed by running a coroutineError runnable with a stub callback and seeing onError receive the handler's outer value and the throwable.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by caseId, using three untyped values captured at
  * construction. run() casts each slot to the types its case expects, so whoever builds the
- * runnable must pass matching objects in the matching order, or a ClassCastException follows. The
+ * runnable through the public constructor must pass matching objects in the matching order, or a
+ * ClassCastException follows. The static factories fix the slot types of each case at compile
+ * time and pass the matching caseId, so new callers should prefer them; the named case constants
+ * hold the same numbers the switch in run() matches, for code that still needs the raw value. The
  * cases load images into views with Glide only while the owning screen can still take them, start
  * workout downloads through a view model, save fetched gatekeeper settings, and hand media events
  * on to listeners. All four fields are final, so what runs is fixed when the object is created.
@@ -56,9 +59,35 @@
 import app.errors2.GateKeeperManager;
 
 public final class ActionRunnable implements Runnable {
+    // Each constant matches the literal case label of the same number in run().
+    /** Intercepted query with its binder. */
+    public static final int CASE_INTERCEPTED_QUERY = 0;
+    /** Intercepted SQL with its argument list. */
+    public static final int CASE_INTERCEPTED_SQL = 1;
+    /** Featured image loaded into a featured content view holder. */
+    public static final int CASE_FEATURED_IMAGE = 2;
+    /** Challenge image loaded into a challenge view holder. */
+    public static final int CASE_CHALLENGE_IMAGE = 3;
+    /** Workout download started from the challenge schedule. */
+    public static final int CASE_SCHEDULE_DOWNLOAD = 4;
+    /** Workout download started from the day-wise workout list. */
+    public static final int CASE_DAY_WISE_DOWNLOAD = 5;
+    /** Program preview image loaded into an image filter view. */
+    public static final int CASE_PREVIEW_IMAGE = 6;
+    /** Thumbnail loaded into an image view of the video player. */
+    public static final int CASE_VIDEO_THUMBNAIL = 7;
+    /** Fetched gatekeeper settings saved for an application. */
+    public static final int CASE_GATEKEEPER_SAVE = 8;
+    /** Load event forwarded with its pair and load data. */
+    public static final int CASE_LOAD_EVENT = 9;
+    /** Audio format handed on with its sink callback. */
+    public static final int CASE_AUDIO_FORMAT = 10;
+    /** Coroutine error; any value outside 0 to 10 works, this one is used by coroutineError. */
+    public static final int CASE_COROUTINE_ERROR = -1;
+
     /**
      * Values 0 to 10 each have their own branch in run; every other value, negative ones included,
-     * takes the coroutine error branch.
+     * takes the coroutine error branch. CASE_COROUTINE_ERROR is -1, one such value.
      */
     public final int caseId;
     public final Object first;
@@ -72,7 +101,68 @@
         this.third = third;
     }
 
-    // Each caseId selects one deferred action working on the three captured values.
+    /** Builds the intercepted query action. */
+    public static ActionRunnable interceptedQuery(QueryInterceptorDatabase database, Query query, ProgramBinder binder) {
+        return new ActionRunnable(CASE_INTERCEPTED_QUERY, database, query, binder);
+    }
+
+    /** Builds the intercepted SQL action with its argument list. */
+    public static ActionRunnable interceptedSql(QueryInterceptorDatabase database, String sql, List inputArguments) {
+        return new ActionRunnable(CASE_INTERCEPTED_SQL, database, sql, inputArguments);
+    }
+
+    /** Loads imageUrl into the holder's image while the adapter's fragment can take it. */
+    public static ActionRunnable featuredImage(FeaturedContentAdapter adapter, String imageUrl, FeaturedContentAdapter.FeaturedContentViewHolder holder) {
+        return new ActionRunnable(CASE_FEATURED_IMAGE, adapter, imageUrl, holder);
+    }
+
+    /** Loads imageUrl into the holder's imageContent while the adapter's fragment can take it. */
+    public static ActionRunnable challengeImage(ChallengeAdapter adapter, String imageUrl, ChallengeAdapter.ChallengeViewHolder holder) {
+        return new ActionRunnable(CASE_CHALLENGE_IMAGE, adapter, imageUrl, holder);
+    }
+
+    /** Starts the workout download from the challenge schedule. */
+    public static ActionRunnable scheduleDownload(ChallengeScheduleFragment fragment, Workout workout, RopeDay ropeDay) {
+        return new ActionRunnable(CASE_SCHEDULE_DOWNLOAD, fragment, workout, ropeDay);
+    }
+
+    /** Starts the workout download from the day-wise workout list. */
+    public static ActionRunnable dayWiseDownload(DayWiseWorkoutFragment fragment, Workout workout, RopeDay ropeDay) {
+        return new ActionRunnable(CASE_DAY_WISE_DOWNLOAD, fragment, workout, ropeDay);
+    }
+
+    /** Loads imageUrl into view unless the activity is destroyed. */
+    public static ActionRunnable previewImage(ProgramPreviewActivity activity, String imageUrl, ImageFilterView view) {
+        return new ActionRunnable(CASE_PREVIEW_IMAGE, activity, imageUrl, view);
+    }
+
+    /** Loads thumbnailUrl into view while the player activity is still active. */
+    public static ActionRunnable videoThumbnail(VideoPlayerActivity activity, String thumbnailUrl, ImageView view) {
+        return new ActionRunnable(CASE_VIDEO_THUMBNAIL, activity, thumbnailUrl, view);
+    }
+
+    /** Saves fetched gatekeeper settings for applicationId under gateKeepersKey. */
+    public static ActionRunnable saveGateKeepers(String applicationId, Context context, String gateKeepersKey) {
+        return new ActionRunnable(CASE_GATEKEEPER_SAVE, applicationId, context, gateKeepersKey);
+    }
+
+    /** Forwards a load event; the pair's types match the casts in run(). */
+    public static ActionRunnable loadEvent(t_2.a_2 eventForwarder, Pair<Integer, com.google.android.exoplayer2.source.i_2.b_2> pair, LoadData loadData) {
+        return new ActionRunnable(CASE_LOAD_EVENT, eventForwarder, pair, loadData);
+    }
+
+    /** Hands the format and sink callback on through the dispatcher. */
+    public static ActionRunnable audioFormat(com.google.android.exoplayer2.audio.b_2.a_2 dispatcher, com.google.android.exoplayer2.n_2 format, SinkCallback sinkCallback) {
+        return new ActionRunnable(CASE_AUDIO_FORMAT, dispatcher, format, sinkCallback);
+    }
+
+    /** Reports error to callback together with the handler's outer value. */
+    public static ActionRunnable coroutineError(CoroutineTaskHandler handler, CoroutineCallback callback, Throwable error) {
+        return new ActionRunnable(CASE_COROUTINE_ERROR, handler, callback, error);
+    }
+
+    // Each caseId selects one deferred action working on the three captured values; the CASE_
+    // constants name these numbers and the static factories pass them.
     @Override // java.lang.Runnable
     public final void run() {
         // Shared by cases 2 and 3 as a yes/no flag; it starts at 0 for each run, so an image loads
@@ -193,7 +283,8 @@
                 Pair pair = (Pair) second;
                 LoadData loadData = (LoadData) third;
                 // pair.first is cast to Integer and pair.second to i_2.b_2; both go with loadData
-                // to N on the outer object's h.
+                // to N on the outer object's h. A pair passed through loadEvent already has these
+                // types, so the casts only fail for raw pairs given to the constructor.
                 eventForwarder.this$0.h.N((Integer) pair.first, (com.google.android.exoplayer2.source.i_2.b_2) pair.second, loadData);
                 break;
             case 10:
@@ -209,8 +300,9 @@
                 listener.u(format, sinkCallback);
                 break;
             default:
-                // Reached for any caseId not matched above; onError gets the handler's outer value
-                // together with the captured throwable.
+                // Reached for any caseId not matched above, including CASE_COROUTINE_ERROR that
+                // coroutineError passes; onError gets the handler's outer value together with the
+                // captured throwable.
                 CoroutineTaskHandler coroutineTaskHandler = (CoroutineTaskHandler) first;
                 CoroutineCallback coroutineCallback = (CoroutineCallback) second;
                 Throwable error = (Throwable) third;
